The font size and day/night mode a reader picks reach only the document that is on screen at that moment. When the page is loaded again, for example after a retry, or another page opens in the same web view, the choice is lost until the host sets it again. The host also cannot pass a saved preference before `loadUrl2`, because both setters fail there. Please keep the last chosen font size and day/night mode, apply them to each page that finishes loading, and accept them before the first load. Pages that do not support these settings must be left undisturbed.

`setFontSize` and `setDayNightMode` each send one `javascript:` URL to the web view and keep nothing. The effect of `changeFontSize(2)` lives in the current document, so it disappears with that document. The controller has no record of the value, so it cannot send it again, and the host has to notice each new load and repeat the call itself.

The second gap is timing. Both setters read `agentWebX5` straight away, and the header comment says that `loadUrl2` creates that lateinit property. A host that already knows the reader's preference and calls `setFontSize(2)` first gets an `UninitializedPropertyAccessException`. Calling it right after `loadUrl2` is not much better, because the page is probably still loading and may not define `changeFontSize` yet. The header already describes values that are stored earlier and used later, through `disableCache` and `setArticleArgs`, so remembering these two values fits the class.

I keep each value in a nullable `Int` field, `fontSizePos` and `dayNightPos`, next to `clearHistoryPending`. Null means that the host never chose anything. I prefer null to a default such as 0, because 0 may well be a real position for the page, and a host that never calls the setters must see no new script run on its pages.

The right moment to apply the values is `onPageFinished`, because the page's own scripts have normally been loaded by then. The host could do the same from its `OnPageFinishedListener`, but then every host would repeat the work, and the controller is the one that knows the JavaScript function names. Sending the values from a reload method would be too narrow, since following a link inside the web view also replaces the document.

Within `onPageFinished` the order matters in two ways. I restore the settings after the archive step, so the offline copy is requested before the controller sends any styling script. Saving is probably asynchronous, so this is an ordering of requests and not a strict guarantee about the archive's content. I restore them before `pageFinishedListener` is notified, so a host that calls a setter from its listener still has the last word. The comment above the listener call lists the steps that come before it, so it has to mention the new one.

Not every page that finishes loading belongs to the article format. A foreign page or an error page probably has no `changeFontSize`, and calling it blindly would raise a `ReferenceError` there. The script therefore checks `typeof changeFontSize === 'function'` inside the page and calls the function only when the check passes. Doing the check in the page also avoids waiting for an asynchronous answer in Kotlin. The function directly above the new code ends with `return false`, so its result is no use for this decision.

For the restore I use `evaluateJavascript` instead of `loadUrl` with a `javascript:` URL. Some web view versions may treat such a URL as a load and report another finished page, and a restore that runs from `onPageFinished` could then trigger itself. The direct calls in the setters stay as they are, so a change made while a page is showing takes effect the same way as today.

Day/night mode has a second part, because the setter also gives the web view the theme background color. If `loadUrl2` creates the web view after the mode was chosen, that new view probably starts with a transparent background, so the page script alone would leave the two out of step. The restore therefore sets `AppColor.Day_FFFFFF_Night_2B2A34` again whenever a mode is remembered. Setting the same color twice on an ordinary reload does no harm.

Take a host that calls `setFontSize(2)` on a loaded page, after which the page is loaded again. Today the first document runs `changeFontSize(2)` and the second runs nothing, so it shows its default size. With the change, `fontSizePos` holds 2 and the second document runs `changeFontSize(2)` once it finishes. Now take `setDayNightMode(1)` before `loadUrl2`. Today it throws at the first read of `agentWebX5`, whereas with the change it stores 1 and returns, and the first finished page that defines the function runs `changeDayOrNight(1)`.

A setter called while a page is still loading can now reach that page twice, once directly and once at the end. That is safe as long as the page treats the number as a position to select and not as a step, which the parameter name `pos` suggests but which should be checked against the page scripts. A test should pin down four things: a setter call before `loadUrl2` does not throw, the last of several values is the one restored, no script is sent when nothing was chosen, and a page without the functions raises no error. It should also confirm that the restore comes before the listener's `onFinished`.

@@ -4,7 +4,8 @@
  * "android" JavaScript object, applies cache, background and viewport settings, and starts
  * watching app foreground/background changes. Most other public methods dereference agentWebX5, so
  * they depend on that call. Values stored earlier through disableCache and setArticleArgs are read
- * only at that moment. Page events flow through the private WebViewClient and WebChromeClient into
+ * only at that moment, while the values from setFontSize and setDayNightMode are remembered and
+ * applied to every finished page. Page events flow through the private WebViewClient and WebChromeClient into
  * a shared BrowserViewModel, whose title and pay-result values the activity observes, while load
  * errors show a retry layout over the page.
  */
@@ -170,6 +171,18 @@
     private var clearHistoryPending = false
 
     /**
+     * Last value given to setFontSize, or null while the host has not chosen one. It is applied
+     * again to every finished page, because a new document starts with its default size.
+     */
+    private var fontSizePos: Int? = null
+
+    /**
+     * Last value given to setDayNightMode, or null while the host has not chosen one. Restored
+     * together with fontSizePos.
+     */
+    private var dayNightPos: Int? = null
+
+    /**
      * Used only to name the offline archive file; for example, id 42 gives OFFLINE_ARTICLE_DIR +
      * "42.mht".
      */
@@ -276,6 +289,29 @@
         return false
     }
 
+    /**
+     * Applies the remembered font size and day/night mode to the page that has just finished.
+     * Does nothing for a setting that the host never chose.
+     */
+    private fun restoreDisplaySettings() {
+        fontSizePos?.let { pos ->
+            callPageFunctionIfDefined("changeFontSize", pos)
+        }
+        dayNightPos?.let { pos ->
+            callPageFunctionIfDefined("changeDayOrNight", pos)
+            // A web view created after the mode was chosen does not have the theme color yet.
+            getWebView()?.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
+        }
+    }
+
+    /**
+     * The check runs inside the page, so pages without the function are left alone. A
+     * javascript: URL is avoided here because it could be reported as another finished page.
+     */
+    private fun callPageFunctionIfDefined(functionName: String, pos: Int) {
+        getWebView()?.evaluateJavascript("if (typeof $functionName === 'function') { $functionName($pos); }", null)
+    }
+
     fun setNoticeTitle(noticeTitle: String?) {
         mNoticeTitle = noticeTitle
     }
@@ -380,7 +416,10 @@
                 }
             }
 
-            // Notified last, after the title, history and archive steps are done.
+            // After the archive step, so the offline copy is requested before any restyling.
+            restoreDisplaySettings()
+
+            // Notified last, after the title, history, archive and display setting steps are done.
             pageFinishedListener?.onFinished()
         }
 
@@ -797,13 +836,27 @@
     }
 
 
+    /**
+     * May be called before loadUrl2; the value is then applied when the first page finishes.
+     */
     fun setFontSize(pos: Int) {
+        fontSizePos = pos
+        if (!::agentWebX5.isInitialized) {
+            return
+        }
         // Calls the page's changeFontSize function through a javascript: URL with the integer as
         // its argument; for example, pos 2 runs changeFontSize(2).
         agentWebX5.webCreator.get().loadUrl("javascript:changeFontSize(${pos})")
     }
 
+    /**
+     * May be called before loadUrl2, like setFontSize.
+     */
     fun setDayNightMode(pos: Int) {
+        dayNightPos = pos
+        if (!::agentWebX5.isInitialized) {
+            return
+        }
         agentWebX5.webCreator.get().loadUrl("javascript:changeDayOrNight(${pos})")
 
         // The page is told the mode, and the web view background is set to the day/night theme
